The account result bean hands every money value (balance, frozen balance, totals, the buy_ balances, upmoney, doc amounts, withdrawable money) to callers only as raw text. Each screen has to parse these itself. A missing, blank or padded value makes the usual parse throw, and comparing the strings directly gives wrong answers: "100" sorts before "20". The withdraw screen relies on these numbers, so this is risky. The bean should offer a numeric reading of each money field that never throws. It should count an absent or unreadable amount as zero. The stored text and the JSON mapping must stay exactly as they are.

Today ResAccountBean.ResultBean is a plain holder of seventeen String fields. Every getter hands back the field as stored and every setter stores what it is given. The header comment says this outright: numeric-looking values stay as text, and arithmetic, formatting and null handling all belong to the caller. That was a deliberate hands-off choice. In practice it means the same parsing logic has to be written, and written correctly, in every place that reads an amount.

We know two places read this object. AppMineFragment takes bean.getResult() into a ResultBean. AppWithdrawActivity keeps the ResultBean as its account field after checking the code. A withdraw screen almost certainly compares an entered amount against something like balance or tixian_money, so it probably parses these strings. That still has to be checked, but it is the obvious use.

The trouble with leaving parsing to callers is concrete. With Gson, an absent key leaves the field null, and new BigDecimal(null) throws a NullPointerException. An empty string from the server reaches new BigDecimal("") and throws NumberFormatException. So does a value with stray spaces, such as " 12.50". A caller that skips parsing and compares the strings gets lexical order, so "100".compareTo("20") is negative even though 100 is more than 20. None of these failures show up while the server sends tidy values. That makes them easy to miss and painful when they appear on a money screen.

What I want is a read-only numeric view of each money field, living next to the field it reads. It must not replace the field, because the String fields are what Gson fills from the response. Their names, underscores included, are the JSON keys. Renaming them, retyping them to BigDecimal, or adding extra instance fields would change what is deserialised and serialised. I leave all of that alone. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same strings it gets today.

One option the code suggests is retyping the fields to BigDecimal and letting Gson convert. I reject it. It changes getBalance() and the rest from String to BigDecimal, which breaks any caller that treats them as text. Gson would also throw on a blank value rather than tolerate it, so the original problem would only move. Another option is a cached BigDecimal alongside each String. That adds instance fields that Gson would try to populate or emit, and it can go stale when a setter runs. Parsing on each call costs almost nothing for a dozen short strings and can never disagree with the stored text.

So ResultBean gets one private static helper, toAmount. It turns a String into a BigDecimal, and each money field gets a getter named after the field with Amount appended. The file's comment says getter names repeat the field name as spelled, underscores included. Following that, the names are getTixian_moneyAmount, getBuy_balanceAmount and so on, not camel-cased. Someone reading the class can then map each reader to its field at a glance.

The helper returns BigDecimal.ZERO for null. It trims the value and returns ZERO if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. Zero is a deliberate choice over null. The point is that callers should not need a guard per field, and for a balance an unreadable value is safest read as nothing available. A caller comparing a requested withdrawal against zero will refuse it rather than allow it. The cost is that a caller cannot tell "zero" from "missing" through the new getters. A caller that needs that distinction still has the raw getter and can check it for null.

I deliberately do not strip grouping commas or currency symbols. Depending on locale, "12,5" could mean twelve and a half or one hundred and twenty-five, and guessing would silently produce wrong amounts. Such input falls through to NumberFormatException and reads as zero, the same as any other text the helper cannot parse. BigDecimal rather than double keeps values like 0.1 exact, which matters when amounts are compared or added.

The fields I treat as money are the ones whose names clearly say so. These are balance, dbalance, totalbalance, the three buy_ fields, upmoney, totalupmoney, doc_money, doc_total, totalmoney and tixian_money. I leave month, last_month, text and the two estimate fields without numeric readers. Their names do not say for certain that they hold amounts, and a numeric getter on a field that holds a label would be misleading. They can gain one later if they prove to be amounts.

Take balance as "12.50". Today getBalance() returns "12.50" and the caller must parse it. With the new getter, getBalanceAmount() returns 12.50 as a BigDecimal, and getBalance() still returns "12.50". Now take tixian_money absent from the response. Today getTixian_money() returns null, and a caller doing new BigDecimal(account.getTixian_money()) throws a NullPointerException. With the change, getTixian_moneyAmount() returns 0 and getTixian_money() still returns null. A value of " 100 " gives 100 instead of a NumberFormatException. Comparing getTotalmoneyAmount() for "100" against one for "20" now says the first is larger.

The getters sit directly after the setter of the field they read, or after the last setter of a run of fields. That is why they are spread across the class rather than collected in one block. The existing accessors are already out of field order, so clustering the numeric readers by their neighbouring fields keeps each pair discoverable. The helper goes at the end of ResultBean after setText. It is static because it touches no instance state, and private because it is only a parsing rule for this bean.

Two comments become false and need mending. The file header says every accessor only reads or writes its field and that the class does no conversion or defaulting. It now has to say that the plain getters and setters still behave that way, while the Amount accessors parse and default to zero. The header also needs to say that formatting still belongs to the caller. The ResultBean comment says each accessor maps one-to-one to a field. That stays true of getters and setters, but it has to note that the Amount readers only read and store nothing. The header sits above the package line, and the new java.math.BigDecimal import goes right after that line.

A test should fill a ResultBean through its setters and check the Amount getters in each case. These are a normal decimal, null, the empty string, whitespace only, padded digits, and a non-numeric string. Results should be compared with compareTo, not equals, because BigDecimal equals treats 12.5 and 12.50 as different. It should also confirm that the String getters return exactly what was set, null included. Finally, deserialising a small JSON object with Gson should produce the same field values as before, which shows the wire mapping is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope of a status code, a message, an int show value and a nested ResultBean
- * with seventeen String fields. Every accessor only reads or writes its field, so the class does
- * no conversion, validation or defaulting beyond Java's own: show is 0 and the rest are null until
- * set. Numeric-looking values stay as text, so any arithmetic or formatting belongs to the caller,
- * which must also cope with null.
+ * with seventeen String fields. Every getter and setter only reads or writes its field: show is 0
+ * and the rest are null until set, and the stored text is never rewritten. Money values also have
+ * read-only Amount accessors on ResultBean that parse the stored text into a BigDecimal, treating
+ * a null, blank or non-numeric value as zero, so callers can compare and add amounts without
+ * parsing each field themselves. Formatting still belongs to the caller.
  */
 package com.veldelia.hkang.bean;
+
+import java.math.BigDecimal;
 
 public class ResAccountBean {
 
@@ -59,7 +62,9 @@
 
     /**
      * Static nested class, so it can be built without an enclosing ResAccountBean; its accessors
-     * appear out of field order, but each still maps one-to-one to a field.
+     * appear out of field order, but each getter and setter still maps one-to-one to a field. The
+     * Amount accessors next to the money fields only read: they parse the field's text on every
+     * call and store nothing, so the serialised fields stay exactly as they are.
      */
     public static class ResultBean {
 
@@ -111,6 +116,14 @@
             this.tixian_money = tixian_money;
         }
 
+        public BigDecimal getTotalmoneyAmount() {
+            return toAmount(totalmoney);
+        }
+
+        public BigDecimal getTixian_moneyAmount() {
+            return toAmount(tixian_money);
+        }
+
         public String getBuy_balance() {
             return buy_balance;
         }
@@ -135,6 +148,18 @@
             this.buy_balance = buy_balance;
         }
 
+        public BigDecimal getDoc_moneyAmount() {
+            return toAmount(doc_money);
+        }
+
+        public BigDecimal getDoc_totalAmount() {
+            return toAmount(doc_total);
+        }
+
+        public BigDecimal getBuy_balanceAmount() {
+            return toAmount(buy_balance);
+        }
+
         public String getBuy_totalbalance() {
             return buy_totalbalance;
         }
@@ -151,6 +176,14 @@
             this.buy_dbalance = buy_dbalance;
         }
 
+        public BigDecimal getBuy_totalbalanceAmount() {
+            return toAmount(buy_totalbalance);
+        }
+
+        public BigDecimal getBuy_dbalanceAmount() {
+            return toAmount(buy_dbalance);
+        }
+
         public String getTotalupmoney() {
             return totalupmoney;
         }
@@ -167,6 +200,14 @@
             this.upmoney = upmoney;
         }
 
+        public BigDecimal getTotalupmoneyAmount() {
+            return toAmount(totalupmoney);
+        }
+
+        public BigDecimal getUpmoneyAmount() {
+            return toAmount(upmoney);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -191,6 +232,18 @@
             this.totalbalance = totalbalance;
         }
 
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getDbalanceAmount() {
+            return toAmount(dbalance);
+        }
+
+        public BigDecimal getTotalbalanceAmount() {
+            return toAmount(totalbalance);
+        }
+
         public String getToday_estimate() {
             return today_estimate;
         }
@@ -230,5 +283,26 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Reads one money field as a number. A null, blank or non-numeric value counts as zero, so
+         * an amount the server left out or sent malformed never reads as money that is available.
+         * Surrounding whitespace is ignored; grouping separators and currency signs are not
+         * stripped, so text carrying them also reads as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
